The withdrawal payload carries eight money amounts, and any amount the server leaves out currently reads as 0.0. A caller therefore cannot tell "you may draw nothing" from "the balance was not sent", and the user may be shown a zero that nobody reported. For each of the eight amounts, callers need a way to ask whether a value was actually supplied. Existing readers must keep working as they are: the getters still return a plain double, and an absent amount still reads 0.0 there. Setting an amount, even to zero, counts as supplying it.

The payload class holds its eight amounts as primitive double fields, and each getter returns its field directly. A primitive field has no state for "nothing arrived". Java initialises it to 0.0, and if nothing writes to it, the getter hands back 0.0. The header comment admits as much: unset amounts read 0.0 and cannot be told apart from a real zero.

For most numbers that would be a small blemish, but these are balances. CanDrawMoney at zero is a meaningful statement about an account, and so is FreeWithdraw at zero. The withdrawal screen reads both once the result code is "0", prints the first with two decimals and keeps the second for later use. If a successful reply omits one of them, the screen works with a confident zero and has no means of noticing.

The cause lies in the storage, so that is where the remedy belongs. Once a missing amount has become 0.0 in the field, no method added on top can recover the difference. I therefore make the fields boxed Double, where null means the amount was never filled, and derive everything else from that. The field names stay exactly as they are, because whatever maps the reply onto this class probably matches by those names.

One alternative is to keep the primitives and have each setter record that it was called. That depends on every write going through a setter. The capitalised field names suggest a mapper that writes fields directly, probably Gson behind the service interface, and then the flags would remain false for data that did arrive. A null check on the field gives the right answer whichever route filled it.

Another alternative is a sentinel such as NaN as the initial value. It would avoid boxing, but a sentinel is still a double that can leak into arithmetic or formatting, and some JSON writers refuse NaN outright. Null is the ordinary way to say that a value is absent, and here it can stay inside the class.

I also consider letting the getters return Double, so that null itself reaches the caller. That would compile in many places and then fail on unboxing at run time, for instance where the screen assigns the drawable amount to a number. It would trade a quiet ambiguity for a crash in code that works today. So the getters keep their double return type and their 0.0 fallback, and the question of presence gets its own method per amount, named with a has prefix: hasCanDrawMoney, hasFreeWithdraw and so on.

The fallback matters in every getter, because returning a null Double from a method declared double throws a NullPointerException. With eight getters it would be easy to write that conditional slightly differently somewhere, so I put it in one private static helper, orZero, and every getter goes through it. Its expression mixes a 0.0 literal with a Double, which makes the result a primitive double. The boxed operand is only unboxed when that branch is taken, so a null amount never reaches the unboxing.

Take a reply whose payload holds only CanDrawMoney with the value 120.5. Today getCanDrawMoney gives 120.5 and getFreeWithdraw gives 0.0, and nothing says that the second figure is made up. Afterwards both getters return those same two values, while hasCanDrawMoney is true and hasFreeWithdraw is false. Now take a reply that holds FreeWithdraw as 0. The getter gives 0.0 both before and after, but hasFreeWithdraw is true, which is precisely the distinction that is missing at present.

An explicit null in the reply deserves a thought. A mapper cannot store null in a primitive, so it either skips the field or fails, depending on the library. With a boxed field it can store the null, the getter still yields 0.0 and the has method says false. I think that is the right reading, since a null amount is no more a reported balance than a missing one. The setters keep their primitive double parameters, so setCashPledgeMoney(0) boxes a zero and counts as supplied. It also follows that a setter cannot return an amount to the unfilled state, and I see no need for that on an object that describes a single reply.

There is one side effect to be aware of if the object is ever written back out as JSON. An unfilled amount used to be written as 0.0, whereas now it would be omitted or written as null, according to the mapper's settings. The class looks like a response that is only read, so this probably touches nothing, but it is worth checking that no code saves or sends it. Filled amounts are still doubles and should be written as before.

The comments have to follow the storage. The header's closing sentence about zeros being indistinguishable becomes false, so it has to say that the getter still reads 0.0 and that the matching has method settles the matter. The remark that FreeWithdraw is held as a double rather than a boolean keeps its point, that callers must treat it as a number, but its wording should name the boxed type. The comment on the balance fields also gains a line explaining why they are boxed, since otherwise someone may well tidy them back to primitives and silently undo all this.

A test should start with a fresh payload object: all eight getters return 0.0 without throwing, and all eight has methods return false. It should then set each amount in turn, once to zero and once to something like 35.25, and check that the getter returns that value, that its own has method turns true and that the other seven remain false. That last check catches the likeliest mistake in such repetitive code, a has method that looks at the wrong field. A further test through the real JSON mapper, with one amount present, one null and the rest missing, would confirm that direct field writes behave as I expect.

@@ -2,7 +2,8 @@
  * Holds a result envelope whose payload is eight money amounts, all stored as doubles. Each amount
  * is stored and returned as given. None is computed from another, and no sum or difference is
  * checked, so any relation among them must come from the data source or the caller. Unset amounts
- * read 0.0, which cannot be told apart from a real zero.
+ * read 0.0 from their getters; the matching has method tells such an amount apart from a real
+ * zero.
  */
 package com.dd373.app.mvp.model.entity;
 
@@ -41,21 +42,22 @@
         /**
          * CanDrawMoney, CanUseMoney and CanNotDrawMoney are separate fields, not derived from one
          * another. Updating one through its setter leaves the others unchanged.
+         * All amounts are boxed so that one that was never filled stays null instead of 0.0.
          */
-        private double CanDrawMoney;
-        private double CanUseMoney;
-        private double CanNotDrawMoney;
-        private double RefundMoney;
-        private double PayMoney;
-        private double FeeMoney;
-        private double CashPledgeMoney;
+        private Double CanDrawMoney;
+        private Double CanUseMoney;
+        private Double CanNotDrawMoney;
+        private Double RefundMoney;
+        private Double PayMoney;
+        private Double FeeMoney;
+        private Double CashPledgeMoney;
         /**
-         * FreeWithdraw is held as a double, not a boolean, so callers must read it as a number.
+         * FreeWithdraw is held as a Double, not a boolean, so callers must read it as a number.
          */
-        private double FreeWithdraw;
+        private Double FreeWithdraw;
 
         public double getFreeWithdraw() {
-            return FreeWithdraw;
+            return orZero(FreeWithdraw);
         }
 
         public void setFreeWithdraw(double freeWithdraw) {
@@ -63,7 +65,7 @@
         }
 
         public double getCanDrawMoney() {
-            return CanDrawMoney;
+            return orZero(CanDrawMoney);
         }
 
         public void setCanDrawMoney(double CanDrawMoney) {
@@ -71,7 +73,7 @@
         }
 
         public double getCanUseMoney() {
-            return CanUseMoney;
+            return orZero(CanUseMoney);
         }
 
         public void setCanUseMoney(double CanUseMoney) {
@@ -79,7 +81,7 @@
         }
 
         public double getCanNotDrawMoney() {
-            return CanNotDrawMoney;
+            return orZero(CanNotDrawMoney);
         }
 
         public void setCanNotDrawMoney(double CanNotDrawMoney) {
@@ -87,7 +89,7 @@
         }
 
         public double getRefundMoney() {
-            return RefundMoney;
+            return orZero(RefundMoney);
         }
 
         public void setRefundMoney(double RefundMoney) {
@@ -95,7 +97,7 @@
         }
 
         public double getPayMoney() {
-            return PayMoney;
+            return orZero(PayMoney);
         }
 
         public void setPayMoney(double PayMoney) {
@@ -103,7 +105,7 @@
         }
 
         public double getFeeMoney() {
-            return FeeMoney;
+            return orZero(FeeMoney);
         }
 
         public void setFeeMoney(double FeeMoney) {
@@ -111,11 +113,51 @@
         }
 
         public double getCashPledgeMoney() {
-            return CashPledgeMoney;
+            return orZero(CashPledgeMoney);
         }
 
         public void setCashPledgeMoney(double CashPledgeMoney) {
             this.CashPledgeMoney = CashPledgeMoney;
         }
+
+        /**
+         * The has methods tell whether an amount was supplied. A supplied zero counts as supplied,
+         * while an amount that was left out or sent as null does not.
+         */
+        public boolean hasCanDrawMoney() {
+            return CanDrawMoney != null;
+        }
+
+        public boolean hasCanUseMoney() {
+            return CanUseMoney != null;
+        }
+
+        public boolean hasCanNotDrawMoney() {
+            return CanNotDrawMoney != null;
+        }
+
+        public boolean hasRefundMoney() {
+            return RefundMoney != null;
+        }
+
+        public boolean hasPayMoney() {
+            return PayMoney != null;
+        }
+
+        public boolean hasFeeMoney() {
+            return FeeMoney != null;
+        }
+
+        public boolean hasCashPledgeMoney() {
+            return CashPledgeMoney != null;
+        }
+
+        public boolean hasFreeWithdraw() {
+            return FreeWithdraw != null;
+        }
+
+        private static double orZero(Double amount) {
+            return amount == null ? 0.0 : amount;
+        }
     }
 }
